The help center always shows every category with all of its entries open, so a reader who wants a category further down has to get past every entry above it. Let readers fold a category away by tapping its icon or title, and open it again with another tap. Categories start open, as they do today. A folded category should look different from one that has no entries, so dim its title. What the reader has folded should survive scrolling, a reload of the lists, and the screen being recreated, for example on rotation.

Binding an outer row today ends by handing the row's inner RecyclerView and the category's data to initImageList, and nothing after that call decides whether the entries should be seen. Every category is therefore always at full length. The activity's fields hold the category lists and the views, but nothing about what the reader has chosen to see. With a few long categories the titles drift far apart, and the grouping stops helping anyone find their way.

The smallest thing that helps is a fold per category. The inner list already sits in its own RecyclerView, so hiding the entries means setting that one view to GONE while the icon and title stay in place. I prefer this to dropping folded categories from imageLists or giving them an empty entry list. The outer adapter reads imageLists directly, and the screen tests check its item count and the first category's name, so that list should keep meaning exactly what the server sent.

The choice has to live outside the row views. The bind comment already notes that a recycled row shows a new category, so a fold recorded only as a view's visibility would leak from one category to another. I keep a set of folded categories on the activity and apply it at the end of every bind, in both directions: a folded category gets GONE and an open one gets VISIBLE. Setting only the hidden case would leave an open category blank whenever it reused a folded row's view.

The next question is what identifies a category. Position is the obvious candidate, but the error layout's listener requests the category lists again, and a reply with one more category at the top would shift every fold down by one. The name stays attached to the category through that, and it is also easy to store. The cost is that two categories with the same name share one fold state: a tap would change the tapped row at once and the other one at its next bind. Identical titles in a help list would confuse readers anyway, so I accept that.

Take three categories named Account, Courses and Payment. Under the present lines, binding Account fills its inner list and stops, and a tap on its title has no listener from this code to reach. Under the new lines the set starts empty, so the first bind shows all three open. Tapping the Account title puts "Account" in the set, its entries go to GONE and the title's alpha becomes 0.5. If that row is later reused for Payment, the bind finds no "Payment" in the set and restores VISIBLE and an alpha of 1. A second tap on Account finds the name already present, removes it and shows the entries again.

On a tap I change the row's views directly and do not call notifyItemChanged. A notification would bind the row again, which rebuilds the inner list's adapter and layout manager just to flip a visibility, and it would probably bring the default change animation with it. Since the same small helper serves both the bind and the tap, the two cannot disagree about what a folded row looks like.

The listener goes on the icon and the title and not on the whole row. The entries have click listeners of their own, and a tap in a gap between them should not make the list vanish. The dimmed title is there because a folded category would otherwise look the same as one with nothing in it. An arrow would be a clearer sign, but it needs a drawable and probably a layout change, while alpha works with the views the row already has and leaves an open row at full opacity.

Recreation is the other way to lose the choice, because a rotated activity starts with fresh fields. I write the names out in onSaveInstanceState as a string list and read them back at the end of onCreate. The bundle is null on a first launch even though the parameter carries @NonNull, so the restore has to check for that. The names can be restored before any category data has arrived, because they are only consulted when a row is bound or tapped. A stored name that no longer matches a category simply has no effect.

Existing use of the screen keeps working. The settings screen opens it with a plain intent, which leads to an empty set and every category open, and the tests that look for the entries list inside each row still find it there and visible. No public field changes its name or type.

A test should tap a title and check that the row's entries list is GONE while the outer item count is unchanged, then tap again and expect VISIBLE. It should repeat the first tap on the icon. Recreating the activity with one category folded should bring back that one folded and the others open. A last case worth having scrolls a folded row out of view and checks that the category reusing its views is open and not dimmed.

@@ -4,7 +4,8 @@
  * onSuccess stores the response, copies its data into imageLists and attaches the outer adapter,
  * whose rows each build an inner HelpCenterImageAdapter through initImageList. A failure, an error
  * or an empty result hides the list and shows emptyView instead. Callbacks whose tag belongs to
- * another screen are ignored.
+ * another screen are ignored. Tapping a category's icon or title folds or unfolds its entries; the
+ * folded categories are kept in the saved instance state.
  */
 package hk.teltafen.education.activity;
 
@@ -43,7 +44,10 @@
 import hk.teltafen.education.widget.CommonRecyclerViewHolder;
 import hk.teltafen.education.widget.DividerLine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader3;
 
@@ -64,6 +68,12 @@
      * non-empty success.
      */
     public List<HelpImageList> imageLists;
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+    /**
+     * Names of the categories the reader has folded. Names are used rather than positions, so a
+     * reloaded list in another order keeps the right categories folded.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     public LinearLayout emptyView;
     public RelativeLayout errorLayout;
 
@@ -161,6 +171,32 @@
             // category.
             initImageList(imageListViewHolder.recyclerView,
                 (List<HelpImage>) list.getData());
+
+            final String name = list.getName();
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a category that is already folded; this tap unfolds it.
+                    boolean collapsed = collapsedCategories.add(name);
+                    if (!collapsed) {
+                        collapsedCategories.remove(name);
+                    }
+                    showCollapsed(imageListViewHolder, collapsed);
+                }
+            };
+            imageListViewHolder.iconView.setOnClickListener(foldListener);
+            imageListViewHolder.titleView.setOnClickListener(foldListener);
+            showCollapsed(imageListViewHolder, collapsedCategories.contains(name));
+        }
+
+        /**
+         * Shows or hides a row's entries. Both states are set in full, because a recycled row may
+         * still carry the state of another category. The title of a folded category is dimmed to
+         * tell it from a category without entries.
+         */
+        private void showCollapsed(ImageListViewHolder holder, boolean collapsed) {
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.titleView.setAlpha(collapsed ? 0.5f : 1f);
         }
 
         @Override
@@ -217,6 +253,19 @@
         backButton.setOnClickListener(new HelpCenterBackClickListener(this));
         errorLayout.setOnClickListener(new HelpCenterErrorClickListener(this));
 
+        // The bundle is null on a first launch; every category then starts unfolded.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (names != null) {
+                collapsedCategories.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
